Taking a photo from the album screen can silently lose the picture. When the system destroys and recreates the album activity while the camera is open, which happens on rotation and under memory pressure, the name and path chosen for the shot and the prepared queue entry are gone when the camera returns. With external storage the shot is then never queued. Without it, the shot is queued with an incomplete entry. A capture that was in progress should survive recreation and be queued exactly as if the activity had never been recreated.

The camera option in showUPloadDilog picks a random fileName and builds tmpSavePath from CPath.filerootpath and that name. It also fills a fresh cFileM with fileid, the path, dirPath, fileext ".png" and the title "拍照图片", then starts the capture intent with request code 2. All of that lives only in instance fields. The field comment already says these values "must still hold when the camera returns", but nothing makes sure they do. The activity has no onSaveInstanceState. onCreate always runs init, and init assigns a new random fileName and a bare new CFileM().

While the camera is in front, the album activity is stopped, and the system is free to destroy it. Rotating the device inside the camera app does it, and so does low memory. When the camera finishes, Android recreates the activity through onCreate and then delivers onActivityResult to the new instance. In that instance tmpSavePath is null, and cFileM is the empty object from init.

Take a shot named N.png with external storage usable. Before launch, tmpSavePath is filerootpath + "/N.png", and the camera writes the full image there through EXTRA_OUTPUT. After recreation, the request-code-2 branch runs new File(tmpSavePath) with a null path. That throws a NullPointerException, and the catch-all returns. Nothing is queued and no upload screen opens, while the picture sits orphaned on disk. Without external storage the branch reads the small bitmap from the extras and saves it. It then queues the bare CFileM from init, so title and fileext are unset and fileid keeps its default instead of the values every other camera entry carries.

The fix is to carry the pending capture through the saved instance state. Only three things are needed: a flag saying a capture is in flight, the file name, and the full target path. I save the path verbatim rather than recomputing it from CPath.filerootpath. The file the camera wrote is at the old path, and I don't want to depend on initPath producing the same root again after a process restart.

I do not serialize the CFileM itself. Its field types sit in another class and are probably simple, but writing them one by one into the bundle would copy the shape of that bean into this activity. The entry is fully determined by the name and path anyway: every other field is a constant or CPath.filerootpath. So I move the setup that the camera click does inline into one private helper, preparePendingCapture(name, path). It assigns fileName and tmpSavePath and builds the cFileM with exactly the values used today. The click handler calls it with a fresh random name, and the restore step calls it with the saved name and path. Both routes then produce an identical queue entry, and a later change to what a camera entry looks like cannot drift between them.

Ordering matters in onCreate. init must still run first, because startServerice needs the grid and CAPP.pool. init also overwrites fileName and cFileM. So the restore has to run after init and before startServerice, which touches none of these fields. onActivityResult is delivered after onCreate on a recreated activity, so by then the restored fields are in place. I update the onCreate comment to say why restore comes after init.

The flag, capturePending, is set in the click handler right before the capture intent is started, after the placeholder openFileOutput call. onSaveInstanceState always writes the flag and writes the name and path only when it is true. The flag is cleared at the top of onActivityResult whenever requestCode is 2, whatever the result code. A cancelled or finished capture then stops being saved, and a later rotation of the album screen does not bring back a stale cFileM. The clearing sits before the try block on purpose. The catch-all swallows everything inside the try, and an exception in the camera branch should not leave the flag set.

restoreCapture ignores a null bundle, a false flag, or a missing name or path, and leaves init's state untouched in those cases. A bundle written with the flag but without strings should not happen with this code, but the guard keeps restore from ever feeding a null path into the helper. When restore succeeds it sets capturePending again. If the activity is destroyed a second time before the result arrives, for example by rotating once more, the capture is saved again.

The gallery route with request code 3 needs nothing here. That branch builds its own CFileM from the returned Uri and never reads fileName or tmpSavePath, so no state is pending across that launch. It does overwrite cFileM, but both launches come from one dialog and cannot overlap, so it cannot clobber a capture in flight.

The saved state holds only the capture, not CUser.userid and CUser.myuserid. init reads those from the launching intent, which the system keeps across recreation when from is 0. The case where from is not 0 and the statics are lost after process death is a separate concern about who owns the album. It would need its own ordering around init's rights check, so I leave it alone.

Nothing visible to callers changes. The public fields keep their names and types. The queue entry for a camera shot keeps the same field values. onActivityResult still queues into CAPP.listuploadfile and starts PhotoUploadAct the same way. An existing test writes a file at album.tmpSavePath and calls onActivityResult(2, RESULT_OK, null). That still takes the same path, because the new flag only controls saving and is cleared, never checked, in onActivityResult.

The comments that this makes inaccurate get mended: the field comment on fileName and tmpSavePath, and the remark in the camera branch that it uses the cFileM prepared at launch. That cFileM may now have been rebuilt by restore. The placeholder openFileOutput call stays in the click handler and out of the helper, so restoring never creates another empty private file.

A test should pin down the recreation path. Launch the camera option and capture tmpSavePath and fileName. Call onSaveInstanceState into a Bundle, then build a new activity with that bundle. Write a file at the saved path and deliver onActivityResult(2, RESULT_OK, null). The queue should grow by one entry whose filepathandName and prevpath equal the saved path and whose title is "拍照图片". Further cases: a saved state after a cancelled capture holds the flag false, and a new instance then keeps init's fresh fileName. A bundle without the flag restores nothing.

With the change, the N.png example ends differently. The recreated instance gets tmpSavePath back as filerootpath + "/N.png", the file exists, it is compressed in place and queued with the full entry, and the upload screen opens. The no-storage case queues an entry with title "拍照图片" and fileext ".png" instead of a bare object.

@@ -71,11 +71,26 @@
 	public boolean isgotologin = false;// 是否要登录
 	/**
 	 * fileName and tmpSavePath are set by the camera option and read again in onActivityResult, so
-	 * they must still hold when the camera returns. tmpSavePath is where the full-size shot is
-	 * written when external storage is usable.
+	 * they must still hold when the camera returns. While a capture is pending they are kept in the
+	 * saved instance state and restored in onCreate, so they also hold when the system recreates
+	 * this activity while the camera is open. tmpSavePath is where the full-size shot is written
+	 * when external storage is usable.
 	 */
 	public String fileName;
 	public String tmpSavePath;
+
+	/**
+	 * Keys under which a pending camera capture is kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_PENDING = "capture_pending";
+	private static final String STATE_CAPTURE_FILENAME = "capture_filename";
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+
+	/**
+	 * True from the moment the camera is launched until onActivityResult receives its result,
+	 * whether the shot was taken or cancelled.
+	 */
+	private boolean capturePending = false;
 
 	public LinearLayout layouttop;// 上面那个标题
 	public LinearLayout layoutbottom;// 下面那个删除
@@ -101,9 +116,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// init must run first, because startServerice uses the gridView and the CAPP.pool that
-		// init sets up.
+		// init sets up. A pending camera capture is restored only after init, because init
+		// assigns a fresh fileName and cFileM that would otherwise replace the restored ones.
 		init();
+		restoreCapture(savedInstanceState);
 		startServerice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for the camera's result is kept; the gallery routes
+		// prepare nothing before launching.
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+		if (capturePending) {
+			outState.putString(STATE_CAPTURE_FILENAME, fileName);
+			outState.putString(STATE_CAPTURE_PATH, tmpSavePath);
+		}
+	}
+
+	/**
+	 * Brings back a camera capture that was pending when the activity was destroyed, so that
+	 * onActivityResult finds the same file name, path and queue entry as before. Without a saved
+	 * pending capture the state set up by init is left as it is.
+	 */
+	private void restoreCapture(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false)) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_CAPTURE_FILENAME);
+		String savedPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (savedName == null || savedPath == null) {
+			return;
+		}
+		// The saved path is used as it was, because the camera wrote its file there.
+		preparePendingCapture(savedName, savedPath);
+		capturePending = true;
 	}
 
 	/**
@@ -326,9 +375,8 @@
 
 			public void onClick(View v) {
 				// each picture gets its own file and queue entry
-				fileName = CFileUtil.getRandNum() + ".png";
-				cFileM = new CFileM();
-				tmpSavePath = CPath.filerootpath + "/" + fileName;
+				String name = CFileUtil.getRandNum() + ".png";
+				preparePendingCapture(name, CPath.filerootpath + "/" + name);
 				File file = new File(tmpSavePath);
 				
 				try {
@@ -341,15 +389,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				String pathandname = tmpSavePath;
-				cFileM.fileid = 23423423;
-				cFileM.filepathandName = pathandname;
-				cFileM.prevpath = pathandname;
-				cFileM.size = 0;
-				cFileM.dirPath = CPath.filerootpath;
-				cFileM.position = 0;
-				cFileM.fileext = ".png";
-				cFileM.title = "拍照图片";
+				// From here until the result arrives, the capture is saved with the instance
+				// state in case the activity is recreated while the camera is open.
+				capturePending = true;
 
 				// With external storage, the camera writes the full image to tmpSavePath via
 				// EXTRA_OUTPUT. Without it, the camera returns only a small bitmap, which
@@ -401,10 +443,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 处理拍照或选择图片的结果
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the camera returned, including a cancel, its capture is no longer pending, so
+		// it is not saved again if the activity is recreated later.
+		if (requestCode == 2) {
+			capturePending = false;
+		}
 		// Any exception, such as a null data intent, ends handling silently with nothing queued.
 		try {
 			if (requestCode == 2 && (resultCode == RESULT_OK)) {
-				// This branch uses the cFileM prepared when the camera was launched, and the
+				// This branch uses the cFileM prepared when the camera was launched, or rebuilt
+				// from the saved state if the activity was recreated meanwhile, and the
 				// compressed image is written back to the same path.
 				if (CAPP.CanUseSdCard) {
 					File file = new File(tmpSavePath);
@@ -462,6 +510,26 @@
 	}
 
 	/**
+	 * Sets fileName and tmpSavePath and builds a fresh cFileM for a camera capture whose file is
+	 * name and whose full-size shot goes to path. The camera option calls it before launching the
+	 * camera, and restoreCapture calls it again with the saved values, so both give the same queue
+	 * entry.
+	 */
+	private void preparePendingCapture(String name, String path) {
+		fileName = name;
+		tmpSavePath = path;
+		cFileM = new CFileM();
+		cFileM.fileid = 23423423;
+		cFileM.filepathandName = path;
+		cFileM.prevpath = path;
+		cFileM.size = 0;
+		cFileM.dirPath = CPath.filerootpath;
+		cFileM.position = 0;
+		cFileM.fileext = ".png";
+		cFileM.title = "拍照图片";
+	}
+
+	/**
 	 * Writes the bitmap as PNG into a new, uniquely named temp file in the app's files directory.
 	 * It returns the absolute path, or an empty string when the file cannot be created or closed.
 	 * The .jpg suffix is only part of the name; PNG ignores the quality value 100.
